In the nested query class, the goodsId getter and setter sit at the top, ahead of every other pair, even though the field is declared last. A comment exists only to explain this. The accessors should follow field order so the class reads straight through without that note.

The query class declares its fields in this order: type, order, min_id, cat_id, cid, keyword, pageIndex, pageSize, subcid and finally goodsId. Every accessor pair follows that order except goodsId's, which comes first. The oddity is recorded in a comment on the goodsId field, which says the field is declared last while its accessors come first. That comment describes the layout and not the behaviour, and it is only needed because the layout is inconsistent. Anyone adding a new query value has to decide which convention to follow. Anyone scanning for a pair has to remember the exception.

I would rather move the goodsId getter and setter to the end of the class, after setSubcid, than move the field declaration to the top. Each choice would restore consistency. But the field list has its own order: type, order and min_id first, then cat_id and cid, then keyword, pageIndex, pageSize and subcid. The goodsId field sitting last after all of those is natural. Keeping the field where it is and moving the accessors to match keeps that order. Once the layout no longer needs explaining, the comment goes away.

Behaviour does not change. The method names, signatures and bodies stay exactly as they are: getGoodsId returns the field and setGoodsId stores the given reference. Java does not care about method order, so every caller keeps compiling and gets the same values. The same holds for anything that serialises the parameters through getters, since those tools probably look methods up by name. For example, calling setGoodsId("123") and then getGoodsId() returns "123" both now and afterwards. An object where goodsId was never set returns null from getGoodsId in both layouts.

The class-level comment for the query object already lists goods id among the values it carries, so it stays accurate. No other comment refers to the ordering. A test needs to pin down only that the round trip still holds: after setGoodsId with a value, getGoodsId returns the same reference, and the other pairs such as setSubcid and getSubcid are unaffected.

@@ -658,10 +658,79 @@
         private String pageIndex;
         private String pageSize;
         private String subcid;
-        /**
-         * goodsId is declared last but its accessors come first. They behave like the other pairs.
-         */
         private String goodsId;
+
+        public String getType() {
+            return type;
+        }
+
+        public void setType(String type) {
+            this.type = type;
+        }
+
+        public String getOrder() {
+            return order;
+        }
+
+        public void setOrder(String order) {
+            this.order = order;
+        }
+
+        public String getMin_id() {
+            return min_id;
+        }
+
+        public void setMin_id(String min_id) {
+            this.min_id = min_id;
+        }
+
+        public String getCat_id() {
+            return cat_id;
+        }
+
+        public void setCat_id(String cat_id) {
+            this.cat_id = cat_id;
+        }
+
+        public String getCid() {
+            return cid;
+        }
+
+        public void setCid(String cid) {
+            this.cid = cid;
+        }
+
+        public String getKeyword() {
+            return keyword;
+        }
+
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+
+        public String getPageIndex() {
+            return pageIndex;
+        }
+
+        public void setPageIndex(String pageIndex) {
+            this.pageIndex = pageIndex;
+        }
+
+        public String getPageSize() {
+            return pageSize;
+        }
+
+        public void setPageSize(String pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        public String getSubcid() {
+            return subcid;
+        }
+
+        public void setSubcid(String subcid) {
+            this.subcid = subcid;
+        }
 
         public String getGoodsId() {
             return goodsId;
@@ -670,77 +739,5 @@
         public void setGoodsId(String goodsId) {
             this.goodsId = goodsId;
         }
-
-        public String getType() {
-            return type;
-        }
-
-        public void setType(String type) {
-            this.type = type;
-        }
-
-        public String getOrder() {
-            return order;
-        }
-
-        public void setOrder(String order) {
-            this.order = order;
-        }
-
-        public String getMin_id() {
-            return min_id;
-        }
-
-        public void setMin_id(String min_id) {
-            this.min_id = min_id;
-        }
-
-        public String getCat_id() {
-            return cat_id;
-        }
-
-        public void setCat_id(String cat_id) {
-            this.cat_id = cat_id;
-        }
-
-        public String getCid() {
-            return cid;
-        }
-
-        public void setCid(String cid) {
-            this.cid = cid;
-        }
-
-        public String getKeyword() {
-            return keyword;
-        }
-
-        public void setKeyword(String keyword) {
-            this.keyword = keyword;
-        }
-
-        public String getPageIndex() {
-            return pageIndex;
-        }
-
-        public void setPageIndex(String pageIndex) {
-            this.pageIndex = pageIndex;
-        }
-
-        public String getPageSize() {
-            return pageSize;
-        }
-
-        public void setPageSize(String pageSize) {
-            this.pageSize = pageSize;
-        }
-
-        public String getSubcid() {
-            return subcid;
-        }
-
-        public void setSubcid(String subcid) {
-            this.subcid = subcid;
-        }
     }
 }
